The order list tests mostly stop as soon as a row disappears from the list on screen. A paid order is never looked for on the tab for orders awaiting shipment, a refunded one is never looked for among the cancelled orders, and a deleted one is never checked against a freshly opened list. A failed Alipay payment is not checked against the balance or retried from it, and batch deletion does not show that unticked orders survive. Please make these tests confirm where each order ends up and what it cost, keeping every existing check.

The tests for paying, cancelling and deleting share one ending: they wait until `position(list, orderNo)` drops below zero and then assert that it equals -1. That proves the row has left the list that is on screen. It does not prove where the order has gone, and for an order that changes status this is half of the result.

Payment from the balance shows the gap best. The test waits for 支付成功, checks that the balance fell by 2990, and then waits for the row to leave the pending list. If the order left the pending tab with a wrong status, every one of those checks would still hold. Only a look at tab 2, where the refund test finds its paid order awaiting shipment, tells the two outcomes apart.

Take a balance of 10000 as an example. After payment it reads 7010, and the position on the pending list is -1, so the present lines pass whether the order is now awaiting shipment or has become cancelled by mistake. Under the new lines, tab 2 is opened and the position there must be zero or more. The mistaken case gives -1 there, and the test fails.

The refund test has the same gap in the other direction. It sees the row leave tab 2 and the balance rise by 2990, but it never opens tab 5. The test that cancels a pending order already does open tab 5 and finds the order there, so the pattern exists. It is just not applied to the other moves.

Deletion has a different weakness. A list can drop a row locally even if the server still keeps the order, and then the position on that list is -1 although nothing was really deleted. Opening the same tab again should load the orders afresh, so an order that survived would have a non-negative position there. The new lines require -1 on the reopened list as well as on the original one.

I put the shared steps into private helpers inside the test class. `awaitGone` holds the existing wait and the existing -1 assertion, `assertMoved` adds the look at the next tab, and `assertDeleted` adds the look at the reopened tab. Both of the latter return the list they open, so a test can go on to inspect it. I could repeat the extra lines in each test instead, but the wait and the assertion are already written out several times, and more copies would hide what differs between the cases.

These helpers could also go beside `open` and `position` in `OrderScreens`. I keep them here because they are assertions about this class's scenarios, whereas `OrderScreens` supplies the navigation and the orders. Nothing outside this class needs to change.

The fourth helper, `label`, reads a button's text. The pending-order test currently looks up the holder with safe calls and no scrolling, so a row outside the laid-out area would yield the text "null" and a puzzling failure. The refund test scrolls and idles first. `label` takes the second approach everywhere it is used, and it first asserts that the order is in the list at all, so it never scrolls to position -1.

With `label`, the destination can be checked by what the row offers as well as by its presence. A newly paid order on tab 2 must read 取消订单 on `tv_pay_order`, which the refund test already expects of a paid order. An order cancelled by either route must read 再次购买 on that same button once it is on tab 5. This ties the row to its new status, because the one button changes its text as the status changes.

The Alipay test waits for 支付失败 and checks that the row is still in the open list. That list might simply not have reloaded, so I open tab 1 again and look there too. I also compare the balance. It is read after the payment dialog opens and before Alipay is chosen, and it has to be the same afterwards: 10000 must stay 10000, where today a reading of 7010 would go unnoticed.

A failed payment should also leave the order payable, and nothing in the Alipay test tries that. The new test lets Alipay fail, opens the pending tab again, and pays from the wallet. It expects 支付成功, a fall of 2990 and a place on tab 2. The second tap lands on the same kind of button, so it waits 900 milliseconds first, the same pause the cancellation test uses for `ClickControl`.

Cancelling a pending order must not move money, since nothing has been paid. The test therefore reads the balance before the cancellation and expects the same figure at the end. If the refund path ran by mistake for an unpaid order, 10000 would become 12990, and the present lines would not see it. The existing refusal when no reason is picked stays as it is.

Batch deletion is checked only for the order that is ticked. A handler that deleted every finished order would pass today, because `ZR2021070300001` would be gone in that case as well. I create a second finished order before tab 4 is opened, leave it unticked, and require it on the reopened list once `ZR2021070300001` has gone. The order must exist before the list is opened, so that it is already present when the ticking takes place.

Two assumptions need checking when the tests run. Each newly opened tab probably loads its orders from the server and has finished by the time `open` returns, as the existing tests rely on when they call `position` straight afterwards. The extra finished order also must not push `ZR2021070300001` off the first page, if the list loads in pages. With one added order that is unlikely, and the test would fail at the tick step rather than pass wrongly.

@@ -40,6 +40,49 @@
     @After
     fun reset() = AppHost.reset()
 
+    /**
+     * Waits for the order to leave the list. The list reloads after an action on a row, so the
+     * row's removal is awaited rather than checked at once.
+     */
+    private fun awaitGone(orderNo: String, list: RecyclerView) {
+        AppHost.idleUntil { position(list, orderNo) < 0 }
+        assertEquals(-1, position(list, orderNo))
+    }
+
+    /**
+     * Waits for the order to leave the list it was on, then checks that it shows on the tab it
+     * should have moved to. Returns that tab's list.
+     */
+    private fun assertMoved(orderNo: String, from: RecyclerView, toTab: Int): RecyclerView {
+        awaitGone(orderNo, from)
+        val (_, list) = open(toTab)
+        assertTrue(position(list, orderNo) >= 0)
+        return list
+    }
+
+    /**
+     * Waits for the order to leave the list, then opens the same tab again: an order dropped only
+     * from the screen would come back there. Returns the reopened list.
+     */
+    private fun assertDeleted(orderNo: String, from: RecyclerView, tab: Int): RecyclerView {
+        awaitGone(orderNo, from)
+        val (_, reopened) = open(tab)
+        assertEquals(-1, position(reopened, orderNo))
+        return reopened
+    }
+
+    /**
+     * Reads the text of a button on the order's row, scrolling there first so that the row has a
+     * bound holder.
+     */
+    private fun label(list: RecyclerView, orderNo: String, button: Int): String {
+        val row = position(list, orderNo)
+        assertTrue(row >= 0)
+        list.scrollToPosition(row)
+        AppHost.idle()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(button).text.toString()
+    }
+
     @Test
     fun aPendingOrderIsPaidFromTheBalance() {
         val orderNo = placeOrder()
@@ -55,10 +98,9 @@
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
         // 2990 is the price of the single pack of masks the order holds.
         assertEquals(balance - 2990, server.balance(2))
-        // The list reloads after paying, so the row's removal is awaited rather than checked at
-        // once.
-        AppHost.idleUntil { position(list, orderNo) < 0 }
-        assertEquals(-1, position(list, orderNo))
+        // Tab 2 lists paid orders awaiting shipment, which can still be cancelled.
+        val paid = assertMoved(orderNo, list, 2)
+        assertEquals("取消订单", label(paid, orderNo, R.id.tv_pay_order))
     }
 
     @Test
@@ -66,10 +108,34 @@
         val orderNo = placeOrder()
         val (_, list) = open(1)
         tap(list, position(list, orderNo), R.id.tv_pay_order)
+        val balance = server.balance(2)
         // Choosing Alipay ends in 支付失败, and the order stays on the pending tab.
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay))
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertTrue(position(list, orderNo) >= 0)
+        // The open list may not have reloaded, so a fresh one has to show the order too.
+        val (_, reopened) = open(1)
+        assertTrue(position(reopened, orderNo) >= 0)
+        assertEquals(balance, server.balance(2))
+    }
+
+    @Test
+    fun anOrderAlipayFailedOnIsPaidFromTheBalance() {
+        val orderNo = placeOrder()
+        val (_, list) = open(1)
+        tap(list, position(list, orderNo), R.id.tv_pay_order)
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+
+        val (_, retry) = open(1)
+        // the same button again only after ClickControl's interval
+        Thread.sleep(900)
+        tap(retry, position(retry, orderNo), R.id.tv_pay_order)
+        val balance = server.balance(2)
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wallet))
+        AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        assertEquals(balance - 2990, server.balance(2))
+        assertMoved(orderNo, retry, 2)
     }
 
     @Test
@@ -77,7 +143,8 @@
         val orderNo = placeOrder()
         val (_, list) = open(1)
         val row = position(list, orderNo)
-        assertEquals("取消订单", list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_cancel_order)?.text.toString())
+        val balance = server.balance(2)
+        assertEquals("取消订单", label(list, orderNo, R.id.tv_cancel_order))
         tap(list, row, R.id.tv_cancel_order)
         val pop = AppHost.popup()
         // Confirming before a reason is picked is refused.
@@ -88,11 +155,11 @@
         // the same button again only after ClickControl's interval
         Thread.sleep(900)
         AppHost.tap(pop.findViewById(R.id.tv_comment))
-        AppHost.idleUntil { position(list, orderNo) < 0 }
-        assertEquals(-1, position(list, orderNo))
-        val (_, cancelled) = open(5)
-        // Tab 5 lists cancelled orders, where the order now shows.
-        assertTrue(position(cancelled, orderNo) >= 0)
+        // Tab 5 lists cancelled orders, where the order now shows and can be bought again.
+        val cancelled = assertMoved(orderNo, list, 5)
+        assertEquals("再次购买", label(cancelled, orderNo, R.id.tv_pay_order))
+        // Nothing was paid for the order, so nothing comes back.
+        assertEquals(balance, server.balance(2))
     }
 
     @Test
@@ -101,18 +168,15 @@
         val balance = server.balance(2)
         val (_, list) = open(2)
         val row = position(list, orderNo)
-        list.scrollToPosition(row)
-        AppHost.idle()
         // On a paid order awaiting shipment, the cancel action sits on tv_pay_order, the same
         // button that pays on a pending row.
-        val cancel = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_pay_order)
-        assertEquals("取消订单", cancel.text.toString())
-        AppHost.tap(cancel)
+        assertEquals("取消订单", label(list, orderNo, R.id.tv_pay_order))
+        tap(list, row, R.id.tv_pay_order)
         AppHost.clickRow(AppHost.popup().findViewById(R.id.rv_reason_list), 0)
         // Here the confirm button is tapped only once, after the reason, so no sleep is needed.
         AppHost.tap(AppHost.popup().findViewById(R.id.tv_comment))
-        AppHost.idleUntil { position(list, orderNo) < 0 }
-        assertEquals(-1, position(list, orderNo))
+        val cancelled = assertMoved(orderNo, list, 5)
+        assertEquals("再次购买", label(cancelled, orderNo, R.id.tv_pay_order))
         // The cancelled payment comes back, so the balance rises by the order's 2990.
         assertEquals(balance + 2990, server.balance(2))
     }
@@ -140,12 +204,13 @@
         // On a cancelled row tv_edit_order is the delete button, and it asks for confirmation.
         tap(cancelled, position(cancelled, orderNo), R.id.tv_edit_order)
         AppHost.tap(AppHost.popup().findViewById(R.id.tv_news_delete_sure))
-        AppHost.idleUntil { position(cancelled, orderNo) < 0 }
-        assertEquals(-1, position(cancelled, orderNo))
+        assertDeleted(orderNo, cancelled, 5)
     }
 
     @Test
     fun finishedOrdersAreDeletedInABatch() {
+        // A second finished order stays unticked, to show that only ticked orders are deleted.
+        val kept = OrderScreens.receivedOrder()
         // "管理" on the finished orders, then one order ticked
         val (screen, done) = open(4)
         // ZR2021070300001 is a finished order already on the server, not one made by this test.
@@ -158,8 +223,8 @@
         AppHost.tap(done.findViewHolderForAdapterPosition(finished)!!.itemView.findViewById(R.id.cb_select_order))
         AppHost.tap(screen.findViewById(R.id.tv_delete_order))
         AppHost.tap(AppHost.popup().findViewById(R.id.tv_news_delete_sure))
-        AppHost.idleUntil { position(done, "ZR2021070300001") < 0 }
-        assertEquals(-1, position(done, "ZR2021070300001"))
+        val remaining = assertDeleted("ZR2021070300001", done, 4)
+        assertTrue(position(remaining, kept) >= 0)
     }
 
     /** In 管理 mode, ticking a finished order with two goods (a thermometer and a cuff) ticks both goods rows. */
